Reading a text file through the helper always runs its lines together: line terminators are dropped, so a file with "a" on one line and "b" on the next comes back as "ab". That suits single-line content, but it is useless for multi-line text that a caller wants to show, parse line by line, or write back unchanged. It should be possible to read a file with its line breaks kept. Existing callers that rely on the current joined result must get exactly what they get today.

Today readTxtFile opens a FileReader wrapped in a BufferedReader, calls readLine until it returns null, and appends each line to res with nothing between lines. readLine strips the terminator, so all line structure is lost. The comment inside the loop already says as much: "a", a newline and then "b" reads back as "ab". Nothing in the method lets a caller ask for anything else.

For JSON that writeTxtFile stores, the loss is probably harmless, because whitespace between tokens does not matter. The gap shows with any real multi-line text. Lines that end and begin with words fuse into one word, and the caller has no way to split the result again. The other reader in the class, contentToTxt, already adds "\n" after each line it reads, so keeping breaks is not foreign to this class. It is simply not offered to callers of readTxtFile.

I want a second form of readTxtFile that takes a boolean keepLineBreaks. The existing one-argument readTxtFile(File) stays with the same signature and just delegates with false. HomeActivity calls only createFile and writeTxtFile, and any other callers of the one-argument reader keep their exact result.

I considered changing the default to keep breaks. That would silently change every current result, so I am not doing it. I also considered passing a separator string instead of a boolean, but any caller would then have to know which value means "drop". A boolean states the choice plainly and leaves the old path untouched.

When the option is on, lines are joined with "\n" between them, not after each one. A first flag, set false after the first line, decides whether a separator goes before the current line. I prefer this to the contentToTxt style of a "\n" after every line. With a trailing newline, a one-line file "x" would come back as "x\n", and callers would have to trim what they never wrote. Two limits come from readLine itself and belong in the doc comment. A trailing newline at the end of the file cannot be told apart from its absence, so "a\nb\n" and "a\nb" both read back as "a\nb". "\r\n" and lone "\r" endings come back as "\n". I use "\n" rather than the platform separator so the result is the same on every device and matches what contentToTxt writes.

Error handling stays as it is. Read exceptions are still caught and printed, and whatever was accumulated is returned. With breaks kept, that partial text simply carries separators between the lines read so far. Only close() failures still escape, through the same finally block. The charset is unchanged. This remains a plain FileReader, and the class header comment keeps describing its role, extended to mention that breaks can be kept. The loop comment, which currently says terminators are always dropped, has to be rewritten so it stays true.

Some examples. For a file holding "a", a newline, then "b", the present readTxtFile gives "ab". After the change, readTxtFile(file) still gives "ab" and readTxtFile(file, true) gives "a\nb". For a one-line file "x", both calls give "x", because the flag means no separator goes before the first line. An empty file gives "" either way, since the loop never runs.

A test should check several things with the option on: a two-line file gives "a\nb", a one-line file gives no separator, and a file ending in a newline gives no trailing "\n". It should also check that a "\r\n" file gives "\n" separators. Finally, readTxtFile(file) must still equal the run-together string for the same inputs, to guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for small text files: create one if it is absent, read all its lines into one
- * string, overwrite it with UTF-8 bytes, or append text by rewriting the whole file. Most failures
+ * string (optionally keeping line breaks between them), overwrite it with UTF-8 bytes, or append
+ * text by rewriting the whole file. Most failures
  * are caught and printed rather than thrown, so callers get an empty or partial result instead of
  * an exception.
  */
@@ -35,10 +36,20 @@
     }
 
     /**
+     * Reads the file with its line terminators dropped; same as readTxtFile(fileName, false).
+     */
+    public static String readTxtFile(File fileName)throws Exception {
+        return readTxtFile(fileName, false);
+    }
+
+    /**
+     * When keepLineBreaks is true, lines are joined with "\n" between them: no "\n" follows the
+     * last line (a trailing newline in the file is not kept) and "\r\n" or "\r" endings come back
+     * as "\n". When false, lines are run together with nothing between them.
      * Read errors are printed and whatever text was read so far is returned; only close() failures
      * escape as exceptions.
      */
-    public static String readTxtFile(File fileName)throws Exception {
+    public static String readTxtFile(File fileName, boolean keepLineBreaks)throws Exception {
         String res="";
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
@@ -46,10 +57,15 @@
             fileReader = new FileReader(fileName);
             bufferedReader = new BufferedReader(fileReader);
             String line;
+            boolean first = true;
             while ((line = bufferedReader.readLine()) != null) {
-                // Line terminators are dropped, so a file holding "a", a newline and then "b"
-                // reads back as "ab".
+                // Line terminators are dropped unless keepLineBreaks is set, so a file holding
+                // "a", a newline and then "b" reads back as "ab", or as "a\nb" with the option.
+                if (keepLineBreaks && !first) {
+                    res += "\n";
+                }
                 res += line ;
+                first = false;
             }
         } catch(Exception e) {
             e.printStackTrace();
